A mouse press on FocusFreeScrollPane is meant to give the focus to its view, but a press on one of its scroll bars or their arrow buttons does not. After scrolling with the mouse, typing still goes to whatever had the focus before. A press there should focus the view as well, unless the focus is already in the view or in something inside it, such as a cell editor, in which case it stays put. This should hold after a look and feel change and for scroll bars set later, which should also be non-focusable like the original ones.

The class comment makes two promises: the scroll bars have focus disabled, and a press on the pane gives the focus to its view. The constructors keep the second one by registering the pane as a mouse listener on itself. AWT delivers a mouse event to the deepest component that listens for it, and a Swing scroll bar and its arrow buttons have listeners of their own. A press on them therefore never reaches the pane, although a user sees the bars as part of it.

Take a text field that has the focus beside a pane whose view is a table. With the present constructors, pressing the down arrow of the vertical bar scrolls the table and leaves the focus in the field. The next Page Down or cursor key still goes to the field. With the new listener the same press finds the text field as focus owner, sees that it does not descend from the table, and calls requestFocus on the table, so the keys now act on what the user has just scrolled.

The obvious shortcut is to register the pane itself on the bars too, but I don't want its existing press handling there. Judging by its comment, it forwards focusGained to a view that already has focus. A view that reacts by revealing its selection could then jump while someone is scrolling. A bar press also has a case that needs more care than asking whether the view itself has the focus: a table cell being edited has an editor inside the table, and that editor holds the focus. Requesting the focus for the table would take it from the editor in the middle of an edit.

So the bars get a small inner listener with its own rule. It reads the current focus owner from KeyboardFocusManager and does nothing if the owner is the view or lies inside it. SwingUtilities.isDescendingFrom covers both, since a component counts as descending from itself. With an editor inside the table as owner, the test is true and the focus stays in the editor. When there is no focus owner, the view is asked to take the focus. An empty viewport is ignored, which matters because a pane can be built with no view at all.

Listening on the bar alone is not enough. The arrow buttons are child components with their own mouse listeners, so the bar never sees a press on them. The listener goes on the bar and on each of its children. A look and feel change probably swaps those buttons for new ones, so I also register it as a container listener on the bar: a child that arrives gets the mouse listener and a child that leaves loses it. Each press reaches just one of these components, so the focus is requested at most once.

The bars themselves can be replaced as well. Today disableScrollBarFocus runs once at construction, so a bar set afterwards arrives focusable and breaks the first promise. JScrollPane announces such a swap through its horizontalScrollBar and verticalScrollBar properties, which lets one object drop the old bar, follow the new one and switch off its focus again. I prefer this to overriding the two setters, because JScrollPane calls those from its own constructor, before this class has run any of its own initialisation. Either value may be null, so following and unfollowing both accept a missing bar.

Both constructors currently repeat the same three steps, and the wiring would have to be repeated too. I let the constructor without arguments delegate with a null view, which for JScrollPane means the same as giving none. The preferred size stays 450 by 400 in both cases. There must still be only one constructor taking a single argument, since a caller in the program passes a bare null to it, and a second one could make that call ambiguous.

The new behaviour belongs to instances of this class only. Several panels merely call the static disableScrollBarFocus on an ordinary JScrollPane, and those panes gain no listener, so a press on their bars leaves the focus where it is. For panels that construct this class, the visible difference is that using a scroll bar now moves the focus out of a neighbouring field. That is the point of the change, and I state it in the class comment.

A test should show a frame with a text field and a pane, dispatch a press to a bar and to an arrow button, and expect the view to own the focus each time. It should then repeat the press with a focused child inside the view and expect no move. Two more cases are worth pinning down: a bar set after construction is not focusable and passes the focus on, while the bar it replaced no longer does, and updateUI on a bar leaves its new buttons working.

@@ -2,17 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
  * Version of JScrollPane whose scrollbars have focus disabled.
- * A mouse press on the pane gives the focus to its view.
+ * A mouse press on the pane gives the focus to its view. So does a press on
+ * a scroll bar, unless the focus is already somewhere inside the view.
  */
 
 
@@ -43,6 +51,12 @@
         super (view);
         // Default preferred size is 450 by 400 pixels.
         setPreferredSize (new Dimension (450, 400));
+        // Scroll bars get their own mouse events, so they need a listener too.
+        ScrollBarListener barListener = new ScrollBarListener ();
+        barListener.follow (getHorizontalScrollBar ());
+        barListener.follow (getVerticalScrollBar ());
+        addPropertyChangeListener ("horizontalScrollBar", barListener);
+        addPropertyChangeListener ("verticalScrollBar", barListener);
         // The pane listens to presses on itself, outside its view.
         addMouseListener (this);
 
@@ -51,10 +65,7 @@
     
     public FocusFreeScrollPane ()
     {
-        setPreferredSize (new Dimension (450, 400));
-        addMouseListener (this);
-
-        disableScrollBarFocus (this);
+        this (null);
     }
 
     // if the view already has focus, forward focusGained to it,
@@ -79,4 +90,64 @@
     public void mouseReleased (MouseEvent e ) {}
     public void mouseEntered (MouseEvent e ) {}
     public void mouseExited (MouseEvent e ) {}
+
+    /**
+     * Gives the focus to the view on a press on a scroll bar or its arrow
+     * buttons, and keeps up with bars and buttons that are replaced.
+     */
+    private class ScrollBarListener
+        extends MouseAdapter
+        implements ContainerListener, PropertyChangeListener
+    {
+        void follow (JScrollBar bar)
+        {
+            if (bar == null)
+                return;
+            bar.addMouseListener (this);
+            Component[] parts = bar.getComponents ();
+            for (int i = 0; i < parts.length; i++)
+                parts[i].addMouseListener (this);
+            bar.addContainerListener (this);
+        }
+
+        void unfollow (JScrollBar bar)
+        {
+            if (bar == null)
+                return;
+            bar.removeContainerListener (this);
+            Component[] parts = bar.getComponents ();
+            for (int i = 0; i < parts.length; i++)
+                parts[i].removeMouseListener (this);
+            bar.removeMouseListener (this);
+        }
+
+        public void mousePressed (MouseEvent e)
+        {
+            Component view = getViewport ().getView ();
+            if (view == null) return;
+
+            // Scrolling must not take the focus from a child such as a cell editor.
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+            if (owner == null || !SwingUtilities.isDescendingFrom (owner, view))
+                view.requestFocus ();
+        }
+
+        // A look and feel change replaces the arrow buttons.
+        public void componentAdded (ContainerEvent e)
+        {
+            e.getChild ().addMouseListener (this);
+        }
+        public void componentRemoved (ContainerEvent e)
+        {
+            e.getChild ().removeMouseListener (this);
+        }
+
+        // The pane got another scroll bar.
+        public void propertyChange (PropertyChangeEvent e)
+        {
+            unfollow ((JScrollBar) e.getOldValue ());
+            follow ((JScrollBar) e.getNewValue ());
+            disableScrollBarFocus (FocusFreeScrollPane.this);
+        }
+    }
 }
